In the subtitle fill board, tapping the gradient tab always scrolls the list to the same fixed position, even when the gradient in use sits further along or has already been scrolled past. The user then has to hunt for it by hand. Tapping the gradient tab should bring the gradient in use into view, including one picked a moment ago. With no gradient in use, the tab should scroll as it does today.

The gradient tab passes `totalColorCount` to `smoothScrollToPosition`, and that value is `ColorStatus.COLORS_DEFAULT.size + 8` whatever the current fill is. The panel already holds `selectedColorIndex`, the list position of the entry that matches the fill, but the tab does not consult it. `onColorSelected` also passes the picked entry to the host without updating that index, so after a pick the index may describe the previous fill until the list is refreshed.

I want the tab to choose its target from the selection. `smoothScrollToPosition` moves only as far as needed to show the target, so the direction of travel matters. Coming from the left, the larger of `totalColorCount` and `selectedColorIndex` works: a nearby gradient keeps the usual stop, and a distant one extends the scroll. Coming from the right, that maximum can stop too early, so a selected gradient at or before the first visible position has to be the target itself. That requires the first visible position, which the scroll listener can record because it already has the `LinearLayoutManager` in hand.

With 20 default colours the fixed position is 28. If the selected gradient is at position 33 and the list is at its start, the tab scrolls to 28 today and leaves the selection five entries beyond the right edge; with the new rule the target is 33. If the selection is at 24 and the first visible position is 30, today's target of 28 ends up at the left edge with 24 still hidden, whereas the new target is 24. This second case needs a tap while the list is already far along. It probably occurs at the very end, if the last entry has no gradient colours and the solid tab is therefore marked. Whether `CommonTabLayout` reports a tap on a tab that is already active still has to be checked.

The backward case must apply to gradients only, since a selected solid is usually to the left of the first visible position and the gradient tab must not scroll to it. Checking `colors` on the selected entry settles that, and `getOrNull` covers the value -1. In both situations the maximum gives `totalColorCount`, as today. I leave the solid tab scrolling to 0: stopping as soon as a late solid appears at the left edge could leave a gradient as the last visible entry, and the listener would then probably mark the gradient tab again.

In `onColorSelected` I set the index before calling `host.setFillColor`, so that if the host refreshes the list during that call, the refreshed value wins. The update stays inside the host check, because without a host no fill is applied. The stage that owns the panel calls `refreshColorList()` and `onDismiss()`, and neither needs a new signature. Tests should pin down the targets 33 and 24 from the examples, 28 for a solid or no match, and a tap straight after a pick without a refresh.

@@ -28,9 +28,14 @@
 
     private lateinit var colorStatusList: List<ColorStatus>
     /**
-     * Position scrolled to by the gradient tab; with, say, 20 default colours it is 28.
+     * Usual position scrolled to by the gradient tab; with, say, 20 default colours it is 28. A
+     * selected gradient can move the target, see gradientTabPosition().
      */
     private var totalColorCount = ColorStatus.COLORS_DEFAULT.size + 8
+    /**
+     * First visible list position, updated whenever the list scrolls.
+     */
+    private var firstVisibleIndex = 0
     /**
      * Updated from the scroll state, so tab taps are ignored while the list is moving.
      */
@@ -79,12 +84,27 @@
                     }
                     1 -> {
                         findViewById<ColorSelectorView>(R.id.colorSelectorView).smoothScrollToPosition(
-                            totalColorCount
+                            gradientTabPosition()
                         )
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Position the gradient tab scrolls to, chosen so that a selected gradient comes into view.
+     */
+    private fun gradientTabPosition(): Int {
+        val gradientSelected = colorStatusList.getOrNull(selectedColorIndex)?.colors != null
+        return if (gradientSelected && selectedColorIndex <= firstVisibleIndex) {
+            // The list is already past the selected gradient, so it has to scroll back to it.
+            selectedColorIndex
+        } else {
+            // A solid or a missing match is always below totalColorCount, so only a gradient
+            // further along extends the scroll.
+            maxOf(totalColorCount, selectedColorIndex)
         }
     }
 
@@ -94,6 +114,8 @@
             // host.
             override fun onColorSelected(oldIndex: Int, newIndex: Int) {
                 if (host != null) {
+                    // Set first, so that a refresh made by the host keeps the last word.
+                    selectedColorIndex = newIndex
                     host.setFillColor(colorStatusList[newIndex])
                 }
             }
@@ -109,6 +131,7 @@
                 // The tab follows the last visible entry: one with gradient colors selects tab 1,
                 // any other selects tab 0; positions outside the list are ignored.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 if (colorStatusList.getOrNull(lastVisibleItem) == null) {
                     return
